Leaving the second view of the class notice list is handled inconsistently. The device back key ignores which view is showing and closes the screen even when the page is on its second view. The top-bar back button re-shows the "new notice" button for every type-1 user. That includes user id 112 in the listed packages, whom the first view deliberately hides it from. The same button also crashes when no role is set. Both back paths should return to the first view, and the button should come back in exactly the state the first view's role rules give.

The screen has two logical views inside one WebView. The page's script reports a move to the second view through the bridge method invokeNativeMethodByTag with "/common/gotoSecondView". That sets pageIndex to 2 and posts a ShowSecondViewTask to the UI thread. Going back is meant to be the reverse: pageIndex 1, the page's goBackToFirstView function, and the first view's title. The class header comment describes this as the job of "the back button". Today only the ImageView in the top bar does it.

The first problem is the device back key. The activity does not override onBackPressed, so the key goes straight to the inherited handling. That probably finishes the activity, whatever pageIndex says. A user who opens the second view and presses the hardware key leaves the notice list entirely instead of returning to the list. That contradicts how the top-bar button and the header comment treat the same gesture.

The second problem is in onClick's back branch. When pageIndex is not 1 it calls returnFistPage and then, if BaseApplication.getRole().getUserType()==1, forces newBtn and newBtn_line to VISIBLE. That is a crude copy of only one branch of the rules in initView. Those rules hide the button for user types 2 and 3. Then, for the three listed package names, they hide it for user id 112 whatever the type, and otherwise show it only for type 1. Take a type-1 user with id 112 in "cn.teltaren.xxt". On the first view the button is GONE. After going to the second view and tapping the top-bar back button, the branch sets it VISIBLE, so the user can now start a new notice the first view never offered. For user types other than 1, the branch does nothing at all. Whatever the second view left is kept, probably hidden, because ShowSecondViewTask most likely hides the header button. The branch also calls getUserType() on BaseApplication.getRole() without checking it. With no role this throws a NullPointerException on a plain back tap, even though every other role access in the visibility rules is guarded.

A related weakness sits in initView itself. The rules there only ever write the button's visibility in some cases. For a package outside the list and a type-1 role, or for no role at all, nothing is written and the button keeps whatever state it already has. onResume calls initView and loadDate every time, and loadDate reloads the page at its first view. So resuming after the second view leaves those users on a first view with the header in its second-view state. It is the same fault as the back button: the first view's button state depends on history rather than on the rules.

I want one place that decides the button state for the first view, and I want every way of arriving at the first view to use it. The decision must begin from the same starting point the very first initView had, which is the layout's own visibility of the button and its divider. I don't want to hard-code VISIBLE as the fallback. The layout is the only thing that says what an untouched button looks like, and a guess could change what some roles see on the first view today. So onCreate captures both visibilities right after setContentView, into two new int fields. A private method then starts from those values and applies the existing rules unchanged, in the same order: types 2 and 3 hidden, then the package and id-112 check overriding that. Finally it sets newBtn and newBtn_line. The method keeps the two visibilities apart, just as the old code did in the untouched cases.

With that method, initView's inline block becomes a single call. On the very first run the result is identical to today, because every rule writes the same value it wrote before and every untouched case gets the layout value it already had. Only later runs differ, and only where the old code was carrying over second-view state.

returnFistPage is the natural place for the other call. It already resets pageIndex, calls goBackToFirstView and restores the title, so restoring the header button belongs there too. Then onClick's back branch goes back to its obvious form: finish on the first view, returnFistPage otherwise. The type-1 special case and its unguarded getRole() call go away. Because the new method checks BaseApplication.getRole() for null before each rule, a missing role now just leaves the layout visibility in place.

For the device key I override onBackPressed with the same test as onClick. When pageIndex is 1 it defers to super.onBackPressed(); otherwise it calls returnFistPage and stops. I keep super rather than calling finish() directly, so whatever the base activity does on a normal back press still happens on the first view. The top-bar button keeps its existing finish() call. I considered routing both through one helper, but the two first-view actions differ on purpose, and each body is only a few lines.

Here is the id-112 example after the change. The first view computes GONE from the package rule. The second view probably hides the button anyway. Back by either path runs the same computation and gets GONE again. A type-1 user with id 5 in the same package still gets VISIBLE on both the first view and the return, exactly as the old top-bar path gave. A type-2 user in an unlisted package is GONE on the first view and stays GONE after back, where the old code left whatever the second view set. With no role, a top-bar back tap on the second view used to throw; now it returns to the first view and shows the layout's default state.

Some things stay as they are. The bridge method still sets pageIndex to 2 and posts ShowSecondViewTask. The "/Main/return" tag still finishes the screen. getParma and the info map are untouched, and loadDate's order of loadUrl, setWebViewClient and the puts is left alone. So a caller that reads "userId" and then drives the page to its second view gets exactly what it gets now. returnFistPage stays public with the same name and signature; it just also fixes the header.

There are a few edge cases. returnFistPage uses newBtn and newBtn_line, which initView assigns, and onResume always runs initView before any back press can reach the activity, so they are set by then. pageIndex is 0 only before the first onResume. At that point onBackPressed would take the returnFistPage branch, but no back event can be delivered before the activity has resumed, so this is theoretical. The two default fields start as View.VISIBLE only as a declaration-time value. onCreate overwrites them before initView can read them.

Comments need updating too. The class header should say that both the top-bar button and the device back key use pageIndex, and that returning restores the button per the role rules. The comment about types 2 and 3 being overridable moves with the rules into the new method. The comment about restoring "for user type 1 only" goes away with the code it described.

A test should build on the existing flow: start the activity with a role, then call invokeNativeMethodByTag("/common/gotoSecondView"). It should then simulate the device back key and assert that the activity is not finishing and that pageIndex is back to 1. With a role of type 1 and user id 112 in one of the listed packages, it should assert that the new-notice button stays GONE after back via the top-bar view as well. Another case should clear the role and check that the top-bar back tap on the second view no longer throws.

@@ -4,8 +4,9 @@
  * then loadDate, rebuilding the view settings, web client and bridge and reloading the page;
  * onActivityResult does the same for request code 1 with result code 3. The page reads values from
  * the info map through getParma and reports navigation through invokeNativeMethodByTag, which sets
- * pageIndex. The back button uses pageIndex to either close the screen or send the page back to
- * its first view.
+ * pageIndex. Both the top-bar back button and the device back key use pageIndex to either close
+ * the screen or send the page back to its first view; returning to the first view also restores
+ * the new-notice button to what the role rules give for that view.
  */
 package cn.teltaren.xxt.ui.classnotice;
 
@@ -46,12 +47,21 @@
 	 * Set to 2 only by the JS bridge; initView and returnFistPage reset it to 1.
 	 */
 	int pageIndex;//1:第一页; 2:第二页
+	/**
+	 * Visibility of the new-notice button and its divider as declared in the layout, captured once
+	 * in onCreate before any role rule touches them.
+	 */
+	int newBtnDefaultVisibility = View.VISIBLE;
+	int newBtnLineDefaultVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qt_class_notice_list);
+		// The layout's own visibility is what the first view starts from before any role rule.
+		newBtnDefaultVisibility = findViewById(R.id.notice_new_msg_btn).getVisibility();
+		newBtnLineDefaultVisibility = findViewById(R.id.notice_new_msg_btn_line).getVisibility();
 
 	}
 
@@ -105,33 +115,9 @@
 		
 		newBtn_line = findViewById(R.id.notice_new_msg_btn_line);
 		
-		// User types 2 and 3 lose the button here, but the package check below can override this.
-		if(BaseApplication.getRole()!=null){
-	        if(BaseApplication.getRole().getUserType()==2 || BaseApplication.getRole().getUserType()==3){
-	        	newBtn.setVisibility(View.GONE);
-	        	newBtn_line.setVisibility(View.GONE);
-	        }
-		}
-
-        //控制按钮显示
-        if(BaseApplication.getRole() != null && (pkName.equals("cn.teltaren.xxt") ||
-                pkName.equals("cn.teltaren.xxt.zhejiang") ||
-                pkName.equals("cn.teltaren.xxt.android.teacher"))){
-            // For those packages, user id 112 always hides the button; otherwise only type 1 shows
-            // it, e.g. type 1 with id 5 makes it visible.
-            if (BaseApplication.getRole().getUserId()!=112){
-                if (BaseApplication.getRole().getUserType()== 1){
-                    newBtn.setVisibility(View.VISIBLE);
-                    newBtn_line.setVisibility(View.VISIBLE);
-                }else{
-                    newBtn.setVisibility(View.GONE);
-                    newBtn_line.setVisibility(View.GONE);
-                }
-            }else{
-                newBtn.setVisibility(View.GONE);
-                newBtn_line.setVisibility(View.GONE);
-            }
-        }
+		// Recomputed from the layout defaults every time, so a resume after the second view does
+		// not keep whatever state that view left behind.
+		applyNewButtonVisibility();
 		
 		// loadDate attaches this client, so initView must run before loadDate.
 		mWebClient = new UrlOverrideWebClient();
@@ -155,6 +141,46 @@
 
 	
 
+	/**
+	 * Applies the role rules for the new-notice button on the first view. Every rule starts from
+	 * the layout's visibility, so the result does not depend on what the second view left behind.
+	 */
+	private void applyNewButtonVisibility() {
+		int btnVisibility = newBtnDefaultVisibility;
+		int lineVisibility = newBtnLineDefaultVisibility;
+
+		// User types 2 and 3 lose the button here, but the package check below can override this.
+		if(BaseApplication.getRole()!=null){
+	        if(BaseApplication.getRole().getUserType()==2 || BaseApplication.getRole().getUserType()==3){
+	        	btnVisibility = View.GONE;
+	        	lineVisibility = View.GONE;
+	        }
+		}
+
+        //控制按钮显示
+        if(BaseApplication.getRole() != null && (pkName.equals("cn.teltaren.xxt") ||
+                pkName.equals("cn.teltaren.xxt.zhejiang") ||
+                pkName.equals("cn.teltaren.xxt.android.teacher"))){
+            // For those packages, user id 112 always hides the button; otherwise only type 1 shows
+            // it, e.g. type 1 with id 5 makes it visible.
+            if (BaseApplication.getRole().getUserId()!=112){
+                if (BaseApplication.getRole().getUserType()== 1){
+                    btnVisibility = View.VISIBLE;
+                    lineVisibility = View.VISIBLE;
+                }else{
+                    btnVisibility = View.GONE;
+                    lineVisibility = View.GONE;
+                }
+            }else{
+                btnVisibility = View.GONE;
+                lineVisibility = View.GONE;
+            }
+        }
+
+		newBtn.setVisibility(btnVisibility);
+		newBtn_line.setVisibility(lineVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.notice_btn_back){
@@ -162,11 +188,6 @@
 				finish();
 			} else {
 				returnFistPage();
-				// Restores the button for user type 1 only when leaving the second view.
-				if(BaseApplication.getRole().getUserType()==1){
-                    newBtn.setVisibility(View.VISIBLE);
-                    newBtn_line.setVisibility(View.VISIBLE);
-                }
 			}
 		}else if(v.getId() == R.id.notice_new_msg_btn){
 			
@@ -216,6 +237,8 @@
 		// Runs the page's own goBackToFirstView function.
 		webview.loadUrl("javascript:goBackToFirstView()");
 		title_text.setText("班级公告");
+		// The first view shows the button exactly as the role rules decide, as initView does.
+		applyNewButtonVisibility();
 	}
 	
 	@JavascriptInterface
@@ -256,5 +279,16 @@
 		initView();
 		loadDate();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the top-bar back button: on the second view
+		// it returns the page to the first view instead of leaving the screen.
+		if (pageIndex == 1) {
+			super.onBackPressed();
+		} else {
+			returnFistPage();
+		}
+	}
 	
 }
